When the maintenance step has problems in more than one fee section, the error text mentions only the first of them. Someone who corrects the simple section is then told about the fixed fee, and after that about the etc fee, one round at a time. If the first failing section has no details to report, the later ones are not mentioned at all. The error text should cover every failing section at once, in the current order: simple, fixed, etc, unable-check. Each section's own wording, the yes/no message and the description message should stay as they are.

The builder asks four predicates about the fee sections, isSimpleTypeValid, isFixFeeValid, isEtcFeeValid and isUnableCheckValid, but it asks them in an else-if chain. As soon as one fails, the rest are never evaluated. The comment above the chain says as much: a later section's errors show only after the earlier one passes. For a text that is meant to say what is wrong with the step, that is a gap, because the model knows about the other failures and the user is not told.

The chain has a worse corner. Inside a failing branch the message is built only if that section's sub-model is non-null. When simpleTypeUiModel is null while isSimpleTypeValid fails, the branch adds nothing, yet it has still consumed the chain. A broken fixed fee behind it goes unreported, and unless the yes/no choice or the description check fails too, the list ends up empty for a step that is not valid.

Two inputs make this concrete. Take a model where the yes/no choice is made, the description is fine, the simple section passes, and the fixed and etc sections both fail with non-null sub-models. Today the list receives one entry, the text from FixFeeErrorsBuilder. With independent checks it receives two, the fixed text followed by the EtcFeeErrorsBuilder text. Now take simple failing with a null sub-model and fixed failing with a real one. Today nothing is added for either section; afterwards the fixed text is there.

The fix is to give each section its own if, so that one section's outcome has no bearing on whether the next is looked at. Order matters to the reader of the text, and keeping the four blocks where they stand preserves simple, fixed, etc, unable-check. When only one section fails and its sub-model is present, the list comes out exactly as it does now.

Simply replacing each else-if with an if would not be safe, because invalidText is one variable declared ahead of the chain and shared by all four branches. If simple fails with a text and fixed then fails with a null sub-model, invalidText still holds the simple text at the second null check, and the same message goes in twice. Today the chain hides this, since only one branch ever runs. I therefore declare invalidText inside each section's sub-model check, where it can hold only that section's text, and the shared declaration disappears. The null check on the text moves in with it, so a null text is still never put in the list.

I also consider pulling the repeated block into a helper that takes a section builder. It would shorten the method, but its parameter type has to match whatever joinWithNewlines accepts, and these lines only pass it concrete builder instances. Function1 is probably right, but that is a tidy-up to settle separately. Keeping the four calls as they stand means the only thing that changes is when they run.

Merging all section texts into a single entry is another possibility. I prefer one entry per section, because the list can already carry several entries: the description message can follow a section's text. The registration binding hands this builder to RoomInputStepBase.buildStringWithSpace and gets one string back, so extra entries need nothing new from it. The separator is probably a space, going by the name, and it is worth checking how two multi-line section texts read when joined that way.

One worry with independent checks is that sections which do not apply to the chosen type might start complaining. The existing chain argues against it: if isSimpleTypeValid failed merely because another type was selected, it would already win over the fixed section every time and the fixed messages could never appear. So the predicates probably pass for sections that are not in play, though I still want to confirm that in the model. The isEtcDetailValid check already stands apart from the chain and keeps its condition and its message.

Several comments become untrue and have to move with the code. The header speaks of the first failing section and a single entry, the chain comment describes the behaviour being dropped, the sub-model comment explains itself through invalidText staying null, and the remark on the description check defines itself as being outside the chain. Each should describe independent checks instead.

Tests should pin the fixed-plus-etc case with two entries in order, and all four sections failing with four entries in order. They should also cover a failing section with a null sub-model, both ahead of another failing section and behind one; the second arrangement guards against a repeated message. A single failing section should still yield exactly one entry, with the description message after it when that check fails too.

@@ -1,10 +1,10 @@
 /*
  * Builds the error text for the whole maintenance step into the list it is invoked with, adding
- * nothing when MaintenanceUiModel.isEditable passes. It asks the model's predicates which section
- * failed, checking in the order simple, fixed, etc, then unable-check. For the first failing
- * section it runs that section's builder through RoomInputStepBase.joinWithNewlines and adds the
- * result as a single entry. A missing yes/no choice and a failed description check each add their
- * own message around that.
+ * nothing when MaintenanceUiModel.isEditable passes. It asks the model's predicates which sections
+ * failed, checking in the order simple, fixed, etc, then unable-check. For every failing section
+ * it runs that section's builder through RoomInputStepBase.joinWithNewlines and adds the result
+ * as an entry of its own, in that same order. A missing yes/no choice and a failed description
+ * check each add their own message around that.
  */
 package app.room.maintenance;
 
@@ -36,50 +36,51 @@
                 buildStringWithSpace.add("관리비 여부를 선택해주세요.");
             }
 
-            String invalidText = null;
-
-            // The else-if chain means only one section's messages appear even if several sections
-            // fail. A later section's errors show only after the earlier one passes.
+            // Each section is checked on its own, so the messages of all failing sections appear
+            // together, one entry per section.
             if (!maintenanceUiModel.isSimpleTypeValid()) {
                 SimpleTypeUiModel simpleType = maintenanceUiModel.simpleTypeUiModel;
-                // If the failing section's sub-model is null, invalidText stays null and nothing
-                // is added for that section.
+                // If a failing section's sub-model is null, nothing is added for that section and
+                // the sections after it are still checked.
                 if (simpleType != null) {
-                    invalidText = new ValidationResult.Invalid(RoomInputStepBase.joinWithNewlines(
+                    String invalidText = new ValidationResult.Invalid(RoomInputStepBase.joinWithNewlines(
                             new SimpleTypeErrorsBuilder(simpleType))).text;
+                    if (invalidText != null) {
+                        buildStringWithSpace.add(invalidText);
+                    }
                 }
-                if (invalidText != null) {
-                    buildStringWithSpace.add(invalidText);
-                }
-            } else if (!maintenanceUiModel.isFixFeeValid()) {
+            }
+            if (!maintenanceUiModel.isFixFeeValid()) {
                 FixFeeUiModel fixFee = maintenanceUiModel.fixFeeUiModel;
                 if (fixFee != null) {
-                    invalidText = new ValidationResult.Invalid(RoomInputStepBase.joinWithNewlines(
+                    String invalidText = new ValidationResult.Invalid(RoomInputStepBase.joinWithNewlines(
                             new FixFeeErrorsBuilder(fixFee))).text;
+                    if (invalidText != null) {
+                        buildStringWithSpace.add(invalidText);
+                    }
                 }
-                if (invalidText != null) {
-                    buildStringWithSpace.add(invalidText);
-                }
-            } else if (!maintenanceUiModel.isEtcFeeValid()) {
+            }
+            if (!maintenanceUiModel.isEtcFeeValid()) {
                 EtcFeeUiModel etcFee = maintenanceUiModel.etcFeeUiModel;
                 if (etcFee != null) {
-                    invalidText = new ValidationResult.Invalid(RoomInputStepBase.joinWithNewlines(
+                    String invalidText = new ValidationResult.Invalid(RoomInputStepBase.joinWithNewlines(
                             new EtcFeeErrorsBuilder(etcFee))).text;
+                    if (invalidText != null) {
+                        buildStringWithSpace.add(invalidText);
+                    }
                 }
-                if (invalidText != null) {
-                    buildStringWithSpace.add(invalidText);
-                }
-            } else if (!maintenanceUiModel.isUnableCheckValid()) {
+            }
+            if (!maintenanceUiModel.isUnableCheckValid()) {
                 MaintenanceUnableFeeUiModel unableFee = maintenanceUiModel.unableFeeUiModel;
                 if (unableFee != null) {
-                    invalidText = new ValidationResult.Invalid(RoomInputStepBase.joinWithNewlines(
+                    String invalidText = new ValidationResult.Invalid(RoomInputStepBase.joinWithNewlines(
                             new UnableCheckTypeValidator(unableFee))).text;
-                }
-                if (invalidText != null) {
-                    buildStringWithSpace.add(invalidText);
+                    if (invalidText != null) {
+                        buildStringWithSpace.add(invalidText);
+                    }
                 }
             }
-            // This check sits outside the chain, so its message can accompany a section's
+            // This check is independent as well, so its message can accompany the sections'
             // messages. isEtcDetailValid also fails when isEtcDescriptionValid fails, so a blank
             // standard-type description is reported here as well.
             if (!maintenanceUiModel.isEtcDetailValid()) {
